The capture phase of a waypoint mission depends on progress updates arriving exactly as expected. If no moving update names the first capture waypoint as its target, capture never starts. It also never starts when the first capture waypoint is index 0, even if capture continues beyond it. The end has the opposite problem: the mission is finalised on every action update at the last capture waypoint, and again when the mission finishes.

Capture should start late rather than not at all, and end once the aircraft has flown past the last capture waypoint. Each run should be finalised exactly once, including when a listener serves another run.

onProgress decides the start and the end of capture separately, from whatever the current update happens to say. The start needs a moving state and a target that passes isFirstMissionWaypoint, which is an equality test against the first flagged index. The end needs an action state and a target that passes isLastMissionWaypoint. The only memory between updates is latestWaypointIndex, and only the start consults it.

The equality test is the first weakness. Progress updates are samples, and nothing here guarantees one for every leg. If the update that names the first capture waypoint while moving never arrives, every later target compares unequal, and startMission is never called. The aircraft then flies the whole capture area with nothing started, although a later update makes it plain that it is already inside.

The second weakness follows from combining two conditions. isFirstMissionWaypoint can only accept the first flagged index, while isValidWaypoint requires an index above 0. When the first flagged index is 0, no target can satisfy both, so a mission that captures from its first waypoint onward never starts, however complete the updates are.

The end has no memory at all. Each update with an action state at the last capture waypoint calls finaliseMission, and onFinish calls it again unconditionally. Whatever finaliseMission does in DistanceListener and TimeLapseListener, which both extend this class, is therefore repeated. It probably sends commands to the aircraft or the camera, and repeating those is wasteful at best.

Take the flags false, false, true, true, false, with updates of moving toward 1, moving toward 3, BEGIN_ACTION at 3, DOING_ACTION at 3, and then onFinish. The first flagged index is 2. Today moving toward 1 and moving toward 3 both fail the equality test, so startMission is not called. The two action updates each call finaliseMission, provided 3 counts as the last capture waypoint, and onFinish makes a third call. With the new rules, moving toward 3 gives startMission(3), BEGIN_ACTION gives the single finaliseMission, and the remaining two signals do nothing.

Now take three flags that are all true, with updates moving toward 0, 1 and 2. Today target 0 is the first flagged waypoint but fails isValidWaypoint, and targets 1 and 2 are not the first, so nothing starts. Under the new rules target 0 is still rejected, target 1 gives startMission(1), and target 2 finds the phase already running. I keep index 0 rejected because that exclusion is explicit in isValidWaypoint, and the leg toward 1 is the first one this class accepts.

What is missing is a notion of where the run stands, so I model it directly as three phases: waiting, capturing and ended. Start is a transition from waiting to capturing, and end is a transition from anything not yet ended. That replaces latestWaypointIndex entirely, because a phase that has left waiting cannot start again whatever index comes next. Merely loosening the equality to a lower bound while keeping latestWaypointIndex would not do: every higher target would count as new, and startMission would run on each leg.

For the start condition I use a range instead of a single index. A target qualifies if it is valid, is not before the first flagged index, and still has capture from it onward according to isInMission. Unflagged waypoints in the middle qualify too, which fits the present behaviour, where the phase is not interrupted between its first and last waypoint. If nothing is flagged, indexOf gives -1, which is outside 0..waypointIndex, so no leg qualifies. If only index 0 is flagged, the leg toward 1 should no longer count as having capture ahead, so such a mission still does not start; there is nothing left to capture on that leg.

The end deserves the same tolerance. If the action updates at the last capture waypoint are missed, or that waypoint has no action, finaliseMission today waits for onFinish. I also end the phase when the aircraft is moving toward a waypoint with no capture left, but only while the phase is capturing. Without that restriction, a listener that never started would be finalised in mid-flight on the strength of a leg it has no part in. The action-state route keeps its condition, so it still finalises a run whose start was never seen.

onFinish keeps its order: the picture simulation stops first, then the mission is finalised, with or without an error. It now goes through the same once-only transition. A mission that aborts before any capture is still finalised, because ending from waiting is allowed; only the repeat after an earlier end disappears. The cost is that onFinish no longer acts as an accidental second attempt if the first finaliseMission did not succeed. I accept that, since a retry belongs where the failure is known, but the two subclasses should be checked for silent reliance on it.

Making the end happen once creates a duty that did not exist before. If the same listener serves a second run, an ended phase would suppress finaliseMission for that whole run, whereas today it would still be called. So onStart, which is empty now, puts an ended phase back to waiting. It deliberately leaves a capturing phase alone: should the start callback arrive after the first progress updates, resetting then would cause startMission to run twice. A subclass that overrides onStart without calling super would miss this, which was harmless while the body was empty and still has to be checked.

The present index is marked volatile, which suggests that callbacks may arrive on different threads. Volatile alone does not make a check followed by a write safe, so two simultaneous action updates could both decide to finalise. An AtomicReference settles this: compareAndSet lets one caller through for the start, and getAndSet does the same for the end. I prefer it to a synchronized block because startMission and finaliseMission are subclass code, and I do not want to hold a lock while running it.

The signatures of startMission and finaliseMission stay as they are, so the subclasses compile unchanged. What they can notice is that startMission may receive an index beyond the first capture waypoint, and that finaliseMission arrives once per run and sometimes earlier than onFinish. I write this contract down on the two abstract functions. If a subclass treats the index as always being the first capture waypoint, that needs a look as well. On the logging side, the message about starting to take pictures now appears when the phase begins, not on each update toward the first capture waypoint.

Tests should use a small subclass that records its calls. They should pin down the normal sequence with one start and one end, the skipped first waypoint, flags beginning at index 0, several action updates followed by onFinish, and movement past the last capture waypoint without any action update. Further cases are a finish before any capture, which must finalise once, a moving update after the end, which must not start anything, a second run after onStart, which must start and finalise again, and an onStart during capture, which must not cause a second start.

@@ -2,8 +2,9 @@
  * Base for waypoint-mission listeners that turns DJI waypoint progress into the start and end of a
  * mission's capture phase and simulates photo events. On construction it derives per-waypoint
  * capture flags, photo interval and capture speed from the Mission. onProgress calls startMission
- * once the aircraft moves toward the first capture waypoint, and finaliseMission when an action
- * begins at the last one. startTakingPicturesSimulation waits for the first ImageTakenEvent, then
+ * on the first reported leg of the capture phase, and finaliseMission when an action begins at the
+ * last capture waypoint or the aircraft moves past it; onFinish finalises a run that has not ended
+ * by then. startTakingPicturesSimulation waits for the first ImageTakenEvent, then
  * reports a shifted copy to PluginDji on every tick until onFinish or onDestroy disposes it.
  */
 package com.synetec.plugindji.mission.listeners
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.LoggerFactory
 
 abstract class BaseMissionListener(mission: Mission,
@@ -49,18 +51,38 @@
     protected val missionSpeed = MissionUtils.getCaptureSpeed(mission)
 
     /**
-     * Highest waypoint index for which startMission was called; -1 means none yet, so any valid
-     * index counts as new.
-     */
-    @Volatile
-    private var latestWaypointIndex = -1
+     * Index of the first waypoint flagged for capture; -1 if no waypoint is flagged.
+     */
+    private val firstCaptureWaypoint = beginCaptureList.indexOf(true)
+
+    /**
+     * Where the current run stands. Changed only by atomic transitions, so callbacks on different
+     * threads cannot start or end the same run twice.
+     */
+    private val capturePhase = AtomicReference(CapturePhase.WAITING)
+
+    private enum class CapturePhase {
+        /** No capture leg has been reported yet. */
+        WAITING,
+        /** startMission was called, the last capture waypoint is still ahead. */
+        CAPTURING,
+        /** finaliseMission was called; only a new run leaves this phase. */
+        ENDED
+    }
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(BaseMissionListener::class.java)
     }
 
+    /**
+     * Called once per run, also for a run that finishes before its capture phase began.
+     */
     protected abstract fun finaliseMission()
 
+    /**
+     * Called at most once per run. The index is the target of the first reported capture leg, which
+     * lies beyond the first capture waypoint if progress updates were missed.
+     */
     protected abstract fun startMission(waypointIndex: Int)
 
     /**
@@ -123,18 +145,14 @@
     }
 
     /**
-     * Whether the index is the first waypoint flagged for capture.
-     */
-    private fun isFirstMissionWaypoint(waypointIndex: Int): Boolean {
-        // Collects the indices flagged true and compares the first with waypointIndex; if no
-        // waypoint is flagged, firstOrNull gives null and the result is false.
-        val captureWaypoints = beginCaptureList
-                .withIndex()
-                .filter { captureFlag -> captureFlag.value }
-                .map { captureFlag -> captureFlag.index }
-        val firstCaptureWaypoint = captureWaypoints.firstOrNull()
-
-        return firstCaptureWaypoint == waypointIndex
+     * Whether the leg toward this index belongs to the capture phase. Unflagged waypoints between
+     * the first and the last capture waypoint count as well. Index 0 is not valid, so a mission
+     * flagged from index 0 onward enters the phase on the leg toward index 1.
+     */
+    private fun isCaptureLeg(waypointIndex: Int): Boolean {
+        return isValidWaypoint(waypointIndex) &&
+                firstCaptureWaypoint in 0..waypointIndex &&
+                isInMission(waypointIndex)
     }
 
     private fun isInMission(waypointIndex: Int): Boolean {
@@ -142,10 +160,10 @@
     }
 
     /**
-     * Strictly greater, so a repeated progress update for the same target index returns false.
-     */
-    private fun isNewWaypoint(waypointIndex: Int): Boolean {
-        return latestWaypointIndex < waypointIndex
+     * Whether no capture is left from this index on; index 0 never counts as past.
+     */
+    private fun isPastCapture(waypointIndex: Int): Boolean {
+        return waypointIndex > 0 && !isInMission(waypointIndex)
     }
 
     /**
@@ -155,30 +173,56 @@
         return waypointIndex > 0 && waypointIndex < beginCaptureList.size
     }
 
-    override fun onStart() {}
-
-    /**
-     * Both checks run on every progress update, and both can fire in the same call.
+    /**
+     * Prepares an ended listener for another run. A phase in progress is left alone, so a start
+     * callback that arrives after the first progress updates does not start the capture twice.
+     */
+    override fun onStart() {
+        capturePhase.compareAndSet(CapturePhase.ENDED, CapturePhase.WAITING)
+    }
+
+    /**
+     * Progress updates may skip waypoints, so the start accepts any capture leg, and the end is also
+     * detected from a leg behind the last capture waypoint.
      */
     override fun onProgress(status: WaypointExecutionProgress) {
-        if (MissionUtils.isMoving(status.executeState) && isFirstMissionWaypoint(status.targetWaypointIndex)) {
-            LOGGER.debug("Start taking picture.")
-
-            // With the first-waypoint check, startMission runs at most once per listener, and only
-            // when the first flagged waypoint has an index of at least 1.
-            if (isValidWaypoint(status.targetWaypointIndex) && isNewWaypoint(status.targetWaypointIndex)) {
-                latestWaypointIndex = status.targetWaypointIndex
-                startMission(latestWaypointIndex)
+        val waypointIndex = status.targetWaypointIndex
+
+        if (MissionUtils.isMoving(status.executeState)) {
+            if (isCaptureLeg(waypointIndex)) {
+                beginCapturePhase(waypointIndex)
             }
-
-        }
-
-        // Fires on every BEGIN_ACTION or DOING_ACTION update at the last capture waypoint, so
-        // finaliseMission can be called more than once.
-        if (isBeginActionState(status.executeState) && isLastMissionWaypoint(status.targetWaypointIndex)) {
+            else if (isPastCapture(waypointIndex) && capturePhase.get() == CapturePhase.CAPTURING) {
+                LOGGER.debug("Moved past the last capture waypoint.")
+                endCapturePhase()
+            }
+        }
+
+        // Fires on every BEGIN_ACTION or DOING_ACTION update at the last capture waypoint; only the
+        // first one ends the phase.
+        if (isBeginActionState(status.executeState) && isLastMissionWaypoint(waypointIndex)) {
             LOGGER.debug("Detected gimbal is moving up...")
-            finaliseMission()
-        }
+            endCapturePhase()
+        }
+    }
+
+    /**
+     * Calls startMission if this run has neither started nor ended its capture phase.
+     */
+    private fun beginCapturePhase(waypointIndex: Int) {
+        if (!capturePhase.compareAndSet(CapturePhase.WAITING, CapturePhase.CAPTURING)) return
+
+        LOGGER.debug("Start taking picture.")
+        startMission(waypointIndex)
+    }
+
+    /**
+     * Calls finaliseMission unless this run has already ended; the phase need not have begun.
+     */
+    private fun endCapturePhase() {
+        if (capturePhase.getAndSet(CapturePhase.ENDED) == CapturePhase.ENDED) return
+
+        finaliseMission()
     }
 
     /**
@@ -224,11 +268,12 @@
     }
 
     /**
-     * Stops the simulation before finaliseMission, whether or not djiError is set.
+     * Stops the simulation, then finalises the mission if progress updates have not done so yet,
+     * whether or not djiError is set.
      */
     override fun onFinish(djiError: DJIError?) {
         finalisePictureTakingSimulation()
-        finaliseMission()
+        endCapturePhase()
     }
 
 
